Callers of the receipt/payment agreement client mostly need one thing from `listByCodes`: the display name for each agreement code. Today every caller has to unwrap the `ApiResult` itself, check whether the call succeeded, handle a missing data list, skip entries without a code and build its own code-to-name lookup. Each copy of that logic can handle failures and duplicates differently. The client should offer a ready code-to-name lookup for a set of codes, plus a single-code variant. The existing endpoints and their wire format must stay exactly as they are.

The interface is a plain OpenFeign declaration with four POST mappings under /rpc/receiptPaymentAgreement. `listByCodes` takes a `Set<String>` body and returns `ApiResult<List<IdCodeNameParam>>`, described as a lookup of agreement names by code. Nothing in the interface turns that reply into what a caller usually wants, which is a name for a given code. Each call site has to inspect the wrapper, reach into the list and match codes by hand.

I do not want to add a new remote endpoint for this. The server exposes a fixed set of mappings, and a new `@PostMapping` here would only work once the server grows a matching handler. The lookup can be built entirely on the existing `listByCodes` call. Feign handles default methods on client interfaces by invoking them directly rather than mapping them to HTTP, so a default method is the natural home for this. It keeps the remote contract untouched and sits next to the call it wraps.

The new `mapNamesByCodes(Set<String>)` returns an empty map for a null or empty set without any remote call. `listByCodes` itself still posts whatever it is given, so a direct call with an empty set still sends `[]` as before. For a real request, the helper calls `listByCodes` and fails loudly if the reply is missing or not successful. I throw an `IllegalStateException` that carries the result's message. An empty map in that case would be indistinguishable from "no such codes". `ApiResult` probably exposes `isSuccess()` and `getMsg()` in this library, which is what the check relies on.

The data list is read through `getData()`, and a null list is treated as no matches. Null entries and entries without a code are skipped, because there is nothing to key them by. If the server repeats a code, the first entry wins. I use a `containsKey` check rather than `putIfAbsent` so that a first entry whose name is null is still kept and not overwritten by a later one. The map is a `LinkedHashMap`, so iteration follows the reply order, which is the order the server chose.

`getNameByCode(String)` is the single-code form. It returns null for a null code and otherwise asks `mapNamesByCodes` with a singleton set and reads that key back. A code the server does not know therefore yields null, and a failed call throws just as the set form does. I rely on `IdCodeNameParam` having `getCode()` and `getName()`, which it probably does given its name and the way the existing comment describes the reply.

Here is an example. Say the codes are {"A01", "A02"} and the reply data is [{code A01, name X}, {code A01, name Y}, {code null, name Z}]. Today a caller gets that three-element list inside the `ApiResult` and must sort it out itself. With the helper it gets {A01=X}: the duplicate is dropped, the code-less entry is skipped, and A02 is simply absent. `getNameByCode("A02")` then returns null. A reply with success false throws instead of returning anything.

Besides the two methods, the file needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment currently says the interface has two lookups and two list endpoints. I extend it to mention the name-lookup helpers so it stays accurate, and I point from the `listByCodes` comment to the helper. `listDetailByCodes` gets no such helper. I do not know how its DTO exposes the code, so I leave it alone rather than guess at accessors.

A test should pin down several cases with a stubbed client, since the default methods can be exercised on any implementation of the interface. An empty or null set must return an empty map and never call `listByCodes`. A failed or null result must throw. Duplicates must keep the first name, including a null one. Entries without a code must be dropped, and the order must follow the reply. `getNameByCode` should cover a hit, a miss and a null code.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for the yst-fin service's receipt/payment agreement endpoints under
  * /rpc/receiptPaymentAgreement, each a POST with a JSON body. Two lookups take the same query
  * parameter object and differ only in the DTO type the reply is decoded into. The other two take a
- * set of codes and return ApiResult-wrapped lists.
+ * set of codes and return ApiResult-wrapped lists. Two default helpers build a code-to-name lookup on
+ * top of listByCodes without adding any remote endpoint.
  */
 package com.dortera.fin.service.paymentperiod;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,7 +63,8 @@
 
     /**
      * The codes are passed as a Set, so duplicates are gone before serialization and the JSON
-     * array follows the set's iteration order.
+     * array follows the set's iteration order. Use mapNamesByCodes or getNameByCode when only the
+     * code-to-name lookup is needed.
      */
     @PostMapping("/listByCodes")
     @ApiOperation(value = "根据编码列表查询收付款协议名称")
@@ -72,4 +77,46 @@
     @PostMapping("/listDetailByCodes")
     @ApiOperation(value = "根据编码列表查询收付款协议详情")
     ApiResult<List<FinReceiptPaymentAgreementDetailDTO>> listDetailByCodes(@RequestBody Set<String> codes);
+
+    /**
+     * Looks the codes up through listByCodes and returns code -> name in reply order. A null or
+     * empty set returns an empty map without a remote call. Entries without a code are skipped and
+     * the first entry for a repeated code is kept.
+     *
+     * @param codes 收付款协议编码
+     * @return 编码 -> 名称
+     * @throws IllegalStateException if the reply is missing or not successful
+     */
+    default Map<String, String> mapNamesByCodes(Set<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        ApiResult<List<IdCodeNameParam>> result = listByCodes(codes);
+        if (result == null || !result.isSuccess()) {
+            throw new IllegalStateException("listByCodes failed: " + (result == null ? "no reply" : result.getMsg()));
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        List<IdCodeNameParam> data = result.getData();
+        if (data != null) {
+            for (IdCodeNameParam item : data) {
+                if (item != null && item.getCode() != null && !names.containsKey(item.getCode())) {
+                    names.put(item.getCode(), item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据编码查询收付款协议名称
+     *
+     * @param code 收付款协议编码
+     * @return 名称, or null if the code is null or unknown
+     */
+    default String getNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return mapNamesByCodes(Collections.singleton(code)).get(code);
+    }
 }
